The message handler tests only exercise one successful send, and that send always carries a file attachment. Nothing checks that a send without an attachment still delivers the text, picture and thumbnail and marks the stored row as uploaded. Nothing checks that successive sends each reach the server, in call order. Nothing checks what a refused send does to a message that is already stored locally. Sending messages is the handlers' main job, so these paths should be covered, and the existing upload and refusal tests should state their outcome more exactly.

Only one test reaches the server with a message, messageHandlerUploadsPictureAndMarksStoredMessageUploaded. It writes a temporary file and passes its path to messageRequest, so every successful send under test carries a file part. The helper's own comment says a null filePath sends no file part, but null is only ever passed in the two failure tests, withoutUserMessageUpdateAndVersionAreBackloggedUnsent and refusedCallsAreBacklogged. In both of those nothing reaches the server. The path a caller probably uses most often, a plain text message with its picture and thumbnail and no attachment, is never checked on success.

The one successful test also reads account.messages.get(0) without checking how many entries the server kept. If the handler sent the same message twice, or posted the conversation once per part, the test would still pass because it only looks at the first entry. Every send in the file sends a single message from a single call, so nothing shows that a second call adds a second entry rather than replacing or repeating the first.

The refusal side has a related gap. refusedCallsAreBacklogged ends by asserting that getLatestMessage("ch1") is null, with the comment that a refused send leaves no local copy. In that test no row was ever stored, so the assertion only shows that the handler does not create one. The more important case is a row that already exists, as it does in the upload test where storeMessage writes m1 with createdMillis 1000 before the send. After a refusal that row should still be unmarked and should keep its createdMillis. Otherwise the app would show an unsent message as delivered. No test covers this.

I want to solve this with more tests, not a rewritten fixture. The messageRequest helper is the natural place to start. Today it hard-codes alias m1 and text Hello. I will add a second form that takes the file path, alias and text, and put the message on ch1 from u1 with the same PICTURE and THUMB streams. The existing one-argument form will delegate to it with m1 and Hello. Every existing call then builds exactly the same request as before, and the order test can send m1 and m2 with different texts so the two server entries can be told apart.

I considered one Conversation holding two messages instead of two calls. The Conversation constructor accepts a list, so that is possible. But I do not know that the handler sends more than one message per conversation, and the question I care about is how successive sends behave. Two calls, each with one message, match how the other tests drive the handlers and keep the test about ordering, not about batching.

The first new test sends without an attachment. It creates the user, stores m1 on ch1 at 1000, and handles messageRequest(null). It then asserts one server entry with text Hello, PICTURE and THUMB byte for byte, and a null file. The stored row must come back uploaded, with the server's createdMillis. The last broadcast must carry success true, and the backlog must be empty. Today, null with a created user is never tried, so none of this is checked. After the change, a handler that refused to send without a file, or that dropped the picture along with the file, fails here.

The second new test stores m1 at 1000 and m2 at 2000 on ch1, then sends m1 with Hello and m2 with Again. It expects exactly two server entries, Hello first and Again second, a successful last broadcast and an empty backlog. I store both rows first so the handler finds a matching local row for each message, as in the upload test. I do not assert which local row getLatestMessage returns afterwards. Both createdMillis values are replaced by server times, so which row counts as latest would depend on the server clock and not on the handler.

The third new test stands next to refusedCallsAreBacklogged. It sets the user-created flag without adding the user to the server, so the server answers 404 as in that test. It stores m1 on ch1 at 1000 and expects handle to return false for messageRequest(null). The row read back must still be unmarked, with createdMillis exactly 1000. The last broadcast must carry success false, and the backlog must hold exactly one row that starts with "2 m1 " and contains Hello. With the values from the fixture, that is the row refusedCallsAreBacklogged already expects third, at index 2, now checked on its own and alongside a stored row.

The existing upload test gains a check that account.messages has size 1 before it reads the first entry, so a duplicated post fails it. refusedCallsAreBacklogged gains a check that the failed send's broadcast has the action com.ralrolor.hotline.actions.MessagesUpdatedAction. Today it only checks the success extra, so a broadcast with the wrong action would pass. The success test already pins that action string, and a failed send is probably meant to use the same one, since listeners need to hear about both outcomes.

Only the message handler's success path sends the file part, so only the no-attachment test asserts a null stored.file. The order test passes null as well, which keeps it free of temporary files. The refusal test passes null too, matching refusedCallsAreBacklogged, so the backlog row it expects has the same shape.

The test asserts the local createdMillis with assertEquals(1000, local.getCreatedMillis()). getCreatedMillis already appears in a long comparison in the upload test, so the int literal widens and the comparison is exact. In the refusal test, a handler that copied a server time onto the row or set the uploaded flag before knowing the result would fail one of these checks.

The class comment at the top describes how the backlog is expected to behave. It gets one more sentence saying that a refused message send must leave any stored row for that message unmarked. The messageRequest comment is updated to name Hello as the text of the default message and to describe the new form.

No production code changes, and no existing assertion is dropped or loosened. The helpers backlog, lastBroadcast and storeMessage are used exactly as they are. setUp and tearDown still give every test its own server, so the new tests cannot see entries from the old ones. The preferences singleton keeps the user-created flag between tests, but each test that relies on it sets it itself, as the existing ones do.

As a concrete check, consider the order test. Today it does not exist, and nothing would notice if the second call replaced the first server entry, leaving account.messages at size 1 with text Again. With the new test, that handler gives size 1 where 2 is expected and fails. A correct handler gives entries Hello then Again and passes. In the refusal test, a handler that marked the row before posting would leave isUploaded true after the 404 and fail. A correct one leaves false and 1000.

@@ -5,7 +5,8 @@
  * app1/u1. A test that wants the handlers to go online also calls createdUser, which marks the
  * user created locally and registers u1 on the server. Calls that cannot reach a known user are
  * expected to land in the backlog, and the backlog helper lists those rows in insertion order so
- * tests can check both their kind and their order.
+ * tests can check both their kind and their order. A refused message send must also leave any
+ * locally stored row for that message unmarked.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -89,11 +90,19 @@
 	}
 
 	/**
-	 * A null filePath sends no file part. Message m1 on channel ch1 matches the row that
-	 * storeMessage writes, so an upload can mark that row.
+	 * A null filePath sends no file part. Message m1 on channel ch1 with text Hello matches the
+	 * row that storeMessage writes, so an upload can mark that row.
 	 */
 	private MessageRequest messageRequest(String filePath) {
-		Message message = new Message("m1", "ch1", "u1", "Hello");
+		return messageRequest(filePath, "m1", "Hello");
+	}
+
+	/**
+	 * One message from u1 on channel ch1 with the given alias and text, carrying the same picture
+	 * and thumbnail as every other request.
+	 */
+	private MessageRequest messageRequest(String filePath, String alias, String text) {
+		Message message = new Message(alias, "ch1", "u1", text);
 		return new MessageRequest(new Conversation(7, "u1", List.of(message)), filePath,
 				new ByteArrayInputStream(PICTURE), new ByteArrayInputStream(THUMB));
 	}
@@ -136,6 +145,7 @@
 
 		assertTrue(handle(new MessageHandler(), messageRequest(file.getPath())));
 
+		assertEquals(1, account.messages.size());
 		SupportServer.StoredMessage stored = account.messages.get(0);
 		assertEquals("Hello", stored.message.get("text").getAsString());
 		assertArrayEquals(PICTURE, stored.picture);
@@ -150,6 +160,45 @@
 	}
 
 	@Test
+	public void messageHandlerSendsWithoutAttachmentAndStillMarksStoredMessage() {
+		Account account = createdUser();
+		storeMessage("m1", "ch1", 1000);
+
+		assertTrue(handle(new MessageHandler(), messageRequest(null)));
+
+		// Without a file path only the file part is missing; text, picture and thumbnail still
+		// reach the server, and the stored row is marked as after any other upload.
+		assertEquals(1, account.messages.size());
+		SupportServer.StoredMessage stored = account.messages.get(0);
+		assertEquals("Hello", stored.message.get("text").getAsString());
+		assertArrayEquals(PICTURE, stored.picture);
+		assertArrayEquals(THUMB, stored.thumb);
+		assertNull(stored.file);
+		Message local = new MessageDb(context).getLatestMessage("ch1");
+		assertTrue(local.isUploaded());
+		assertEquals(stored.message.get("createdMillis").getAsLong(), local.getCreatedMillis());
+		assertTrue(lastBroadcast().getBooleanExtra("success", false));
+		assertTrue(backlog().isEmpty());
+	}
+
+	@Test
+	public void messageHandlerSendsSuccessiveMessagesInCallOrder() {
+		Account account = createdUser();
+		storeMessage("m1", "ch1", 1000);
+		storeMessage("m2", "ch1", 2000);
+
+		assertTrue(handle(new MessageHandler(), messageRequest(null, "m1", "Hello")));
+		assertTrue(handle(new MessageHandler(), messageRequest(null, "m2", "Again")));
+
+		// Each call sends exactly its own message, and the server keeps them in call order.
+		assertEquals(2, account.messages.size());
+		assertEquals("Hello", account.messages.get(0).message.get("text").getAsString());
+		assertEquals("Again", account.messages.get(1).message.get("text").getAsString());
+		assertTrue(lastBroadcast().getBooleanExtra("success", false));
+		assertTrue(backlog().isEmpty());
+	}
+
+	@Test
 	public void readStatusHandlerPostsNewestStoredMessageTimeAndNothingWithoutMessages() {
 		Account account = createdUser();
 		// With no stored message on ch1, the call succeeds but posts nothing, so readUpto stays
@@ -249,7 +298,8 @@
 		// only their backlog rows show the refusal.
 		assertTrue(handle(new ClientVersionHandler(), new ClientVersionRequest()));
 		assertFalse(handle(new MessageHandler(), messageRequest(null)));
-		// A failed send still broadcasts, with success false.
+		// A failed send still broadcasts the same action, with success false.
+		assertEquals("com.ralrolor.hotline.actions.MessagesUpdatedAction", lastBroadcast().getAction());
 		assertFalse(lastBroadcast().getBooleanExtra("success", true));
 		assertTrue(handle(new UserActivityHandler(), new UserActivityRequest(true)));
 		User user = new User();
@@ -267,4 +317,22 @@
 		// A refused send leaves no local copy of m1 on ch1.
 		assertNull(new MessageDb(context).getLatestMessage("ch1"));
 	}
+
+	@Test
+	public void refusedSendLeavesStoredMessageUnmarked() {
+		// As in refusedCallsAreBacklogged the server has no account, but here m1 is already stored
+		// locally, so the refusal must leave that row as it was.
+		preferences.setUserCreated(true); // the server does not know u1
+		storeMessage("m1", "ch1", 1000);
+
+		assertFalse(handle(new MessageHandler(), messageRequest(null)));
+
+		Message local = new MessageDb(context).getLatestMessage("ch1");
+		assertFalse(local.isUploaded());
+		assertEquals(1000, local.getCreatedMillis());
+		assertFalse(lastBroadcast().getBooleanExtra("success", true));
+		List<String> backlog = backlog();
+		assertEquals(1, backlog.size());
+		assertTrue(backlog.get(0).startsWith("2 m1 ") && backlog.get(0).contains("Hello"));
+	}
 }
